Updating an image's local-storage columns currently goes through a completion listener that is built only to be run immediately on the same thread, which makes the method read as if the work were deferred when it is not. The same "report to the callback only if one was given" checks are also written out by hand in several places. Please simplify the store so that this flow reads directly and the callback reporting is written once. Nothing callers see should change: the same columns, values, return-value rule, callbacks and thread.

The single-image path and the local-image update path both end by telling a ResultCallback what happened. Each time, the code first checks that the callback is not null. In createItemRequest, the UpdateListener handed to the writer spells this out twice, once in onSuccess and once in onFailure. Both bodies are an if (callback != null) block followed by a stray blank line. updateLocalImage does the same again at the end of its work, inside a nested if/else under another if/else on a success flag.

The bigger awkwardness is in updateLocalImage. It builds an anonymous CompletionListener, puts the whole update inside onComplete, and then calls completionListener.onComplete() a few lines below. Its own comments admit the listener goes to no queue or executor. The wrapper therefore adds nothing. It costs an extra level of indentation and an import, and it suggests some asynchrony that does not exist. Inside it, success starts as true and is flipped to false when updateRows returns a negative number. That is a roundabout way of writing a single comparison.

I plan to pull the null-checked reporting into two small private static helpers. reportSuccess passes a result to a ResultCallback<T> when one is given, and reportFailure calls onFailed when one is given. The UpdateListener in createItemRequest then delegates to these in one line each. updateLocalImage loses the listener and runs its statements directly in the method body. success becomes one final boolean, computed as the updateRows result being at least zero, which is exactly the negation of the present "less than zero means failure" test. The ending becomes a flat if/else that calls the helpers.

I also thought about moving the whole result handling into a single helper that takes a boolean and a value. Two helpers read better at the call sites in the UpdateListener, where the outcome is already split into two methods. I do not want to touch createListRequest. Its callback is a FailableCallback, not a ResultCallback. Its onItems calls callback.onSuccess with no null check while onFinished has one. Routing it through these helpers would either fail to type-check or quietly change what happens with a null callback on the unordered path. That is a change in behaviour, not a simplification, so it stays as it is.

Behaviour has to stay identical. The ContentValues still hold "Image.storedLocally" as String.valueOf(storedLocal) and "Image.localPath" as localFilePath. The where and whereArgs arrays are the same, and the same "Image" table goes to ProfileDatabaseHelper.getInstanceFor(context, profile).updateRows. The stored text form of the flag matters to whatever reads the column, so I keep it. The comments about it stay, and so do the comments about zero rows counting as success. Callers such as ProviderFacade call updateLocalImage with context, profile, item id, flag, path and a ResultCallback, and they call storeItem, which uses createItemRequest. Neither signature changes.

For success the old code passed the local boolean, which at that point is always true. I pass Boolean.TRUE, which is the same value the callback received after autoboxing. For failure, onFailed is called with nothing, as before. With a null callback, both branches silently do nothing, as the two helpers guarantee and as the old nested checks did.

Take an example where storedLocal is true, the path is "/images/a.jpg", and updateRows returns 1. Today success stays true and callback.onSuccess(true) runs. Under the new lines success is 1 >= 0, which is true, and reportSuccess delivers Boolean.TRUE. If updateRows returns 0, both old and new call onSuccess(true), as the kept comment says. If it returns -1, the old code sets success to false and calls onFailed. The new code computes -1 >= 0 as false and reportFailure calls onFailed. With a null callback, any of these return values leads to no call at all in both versions.

Other parts of the file need updating with this change. The doc comment of updateLocalImage says the listener is built and run at once, which stops being true. I rewrite it to say that the row update and the callback run directly on the calling thread before the method returns. The inline comment about running the listener right away disappears with the call it described. The CompletionListener import becomes unused once the anonymous class is gone, so I drop it. The class header comment about outcomes being passed on only when a ResultCallback is given stays accurate.

The helpers need to be generic enough for both uses. createItemRequest reports an Image and updateLocalImage reports a Boolean. So reportSuccess takes a ResultCallback<T> and a T, and reportFailure accepts a ResultCallback<?>, since onFailed takes no arguments. Both are private and static because they touch no instance state. That keeps the singleton's public surface exactly as it was.

A test should pin down that updateLocalImage calls onSuccess with true when updateRows returns 0 or a positive count, and calls onFailed when it returns a negative value. It should check that the callback has fired by the time the method returns, and that a null callback causes no exception on either path. A second check should cover the writer listener created by createItemRequest: onSuccess forwards the same Image instance, onFailure maps to onFailed, and both are no-ops when the callback is null.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 
-import com.evvolio.mobiledealerconnect.common.command.CompletionListener;
 import com.evvolio.mobiledealerconnect.common.async.insert.BulkInsertCommand;
 import com.evvolio.mobiledealerconnect.common.async.insert.ImageBatchInsert;
 import com.evvolio.mobiledealerconnect.common.async.insert.ListCallback;
@@ -86,68 +85,64 @@
               context.getContentResolver(), entity, new UpdateListener<Image>() {
          @Override
          public void onSuccess(Image resultObject) {
-            if (callback != null) {
-               callback.onSuccess(resultObject);
-            }
-
+            reportSuccess(callback, resultObject);
          }
 
          @Override
          public void onFailure() {
-            if (callback != null) {
-               callback.onFailed();
-            }
-
+            reportFailure(callback);
          }
       }, null);
    }
 
    /**
+    * Passes result to callback when one was given; a null callback means nobody is listening.
+    */
+   private static <T> void reportSuccess(final ResultCallback<T> callback, final T result) {
+      if (callback != null) {
+         callback.onSuccess(result);
+      }
+   }
+
+   /**
+    * Reports failure to callback when one was given; a null callback means nobody is listening.
+    */
+   private static void reportFailure(final ResultCallback<?> callback) {
+      if (callback != null) {
+         callback.onFailed();
+      }
+   }
+
+   /**
     * Records whether the image with imageId is held on the device, and at which path, in the
-    * database that belongs to profile. The listener is built and run at once, so the row update
-    * and the callback both finish on the calling thread before this method returns.
+    * database that belongs to profile. The row update and the callback both run directly on the
+    * calling thread and finish before this method returns.
     */
    public void updateLocalImage(final Context context, final Profile profile, final String imageId,
                                 final boolean storedLocal, final String localFilePath,
                                 final ResultCallback<Boolean> callback){
 
-      CompletionListener completionListener = new CompletionListener() {
-         @Override
-         public void onComplete() {
+      ContentValues values = new ContentValues();
+      // The flag is stored as its text form, "true" or "false", so code that reads this
+      // column must compare strings, not numbers or booleans.
+      values.put("Image.storedLocally",String.valueOf(storedLocal));
+      values.put("Image.localPath",localFilePath);
 
-            boolean success = true;
+      // Selects rows whose Image.imageID equals imageId. The column array and the argument
+      // array are matched by position.
+      String[] where = new String[]{"Image.imageID"};
+      String[] whereArgs = new String[]{imageId};
 
-            ContentValues values = new ContentValues();
-            // The flag is stored as its text form, "true" or "false", so code that reads this
-            // column must compare strings, not numbers or booleans.
-            values.put("Image.storedLocally",String.valueOf(storedLocal));
-            values.put("Image.localPath",localFilePath);
+      // Only a negative return marks failure. A return of 0 passes this test, so that case
+      // reaches onSuccess with true.
+      final boolean success = ProfileDatabaseHelper.getInstanceFor(context, profile)
+              .updateRows("Image", values, where, whereArgs) >= 0;
 
-            // Selects rows whose Image.imageID equals imageId. The column array and the argument
-            // array are matched by position.
-            String[] where = new String[]{"Image.imageID"};
-            String[] whereArgs = new String[]{imageId};
-
-            // Only a negative return marks failure. A return of 0 passes this test, so that case
-            // reaches onSuccess with true.
-            if (ProfileDatabaseHelper.getInstanceFor(context, profile).updateRows("Image", values, where, whereArgs) < 0) {
-               success = false;
-            }
-
-            if(success){
-               if (callback != null) {
-                  callback.onSuccess(success);
-               }
-            } else {
-               if (callback != null) {
-                  callback.onFailed();
-               }
-            }
-         }
-      };
-
-      // Runs the listener right away in this thread; it is not handed to any queue or executor.
-      completionListener.onComplete();
+      if (success) {
+         reportSuccess(callback, Boolean.TRUE);
+      } else {
+         reportFailure(callback);
+      }
    }
 
 }
